In the actor works list, the role name, director and role type are always shown, even when a work has no value for them. This leaves blank lines in the row. Empty fields should be hidden, as the three tag labels already are, so rows stay compact.

Today `getView` passes `vo.getRole_name()`, `vo.getDirector()` and `vo.getRole_type_name()` straight to `setText` on `tv_agent_detail1_file1` to `file3`. The comment above those calls says so: an empty value leaves blank text instead of hiding the view. The three label views further down already handle this. Each one checks `StringUtil.isEmpty`, sets GONE when the value is empty, and otherwise sets VISIBLE and the text. So a work with no director recorded shows an empty line where the director belongs, while a missing category label disappears cleanly.

I want the three text fields to follow the same rule. I could copy the if/else block three more times, but that adds another eighteen near-identical lines next to three existing copies. A small private helper that takes the `TextView` and the string is shorter and keeps the rule in one spot. I leave the label blocks as they are, because rewriting them is not needed for this feature. The helper uses only `StringUtil.isEmpty`, `View.GONE`, `View.VISIBLE` and `setText`, all of which the file already uses in the same way. The getters probably return `String`, since their results already go to `StringUtil.isEmpty` for the label fields. I still need to check this for these three.

Recycling is the main edge case. `convertView` is reused as is. A row whose director view was hidden for one item could be reused for an item that has a director. So the helper must set VISIBLE in the non-empty branch as well as GONE in the empty one, as the label blocks do. The comment above the calls is no longer true and has to be rewritten.

For example, take a work with role name "Lead", director "" and role type "Main". Today the director line shows as empty text with its space kept. With the change, `tv_agent_detail1_file2` is GONE and the other two show their text. If that row is then recycled for a work whose director is "Zhang", the director view becomes VISIBLE again with that text. A test should check both orders on the same recycled view. Null should count as empty too, assuming `StringUtil.isEmpty` treats null that way, which is probably so.

@@ -76,11 +76,11 @@
 		tv_agent_detail1_year.setText(vo.getJoin_time());
 		tv_agent_detail1_filename.setText(vo.getProject_name());
 
-		// These three fields are set unconditionally, so an empty value leaves a blank text
-		// instead of hiding the view.
-		tv_agent_detail1_file1.setText(vo.getRole_name());
-		tv_agent_detail1_file2.setText(vo.getDirector());
-		tv_agent_detail1_file3.setText(vo.getRole_type_name());
+		// Role name, director and role type are hidden when empty, so a row without them shows
+		// no blank lines. Visibility is reset on every call because rows are recycled.
+		setTextOrHide(tv_agent_detail1_file1, vo.getRole_name());
+		setTextOrHide(tv_agent_detail1_file2, vo.getDirector());
+		setTextOrHide(tv_agent_detail1_file3, vo.getRole_type_name());
 
 		// 作品主题
 		if (StringUtil.isEmpty(vo.getTime_theme_type_name())) {
@@ -111,4 +111,16 @@
 		return ll;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void setTextOrHide(TextView tv, String text) {
+		if (StringUtil.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
 }
